When a homework detail comes back incomplete or odd, there is no good way to see what this object actually holds. The getters hand back raw values with no defaults, so a null publisher block, a null media list or a null not-submitted list only shows up later as a crash in the detail screen. We need a compact, log-safe summary of a homework detail (ids, flags, counts, timestamps, list sizes, without content text or personal names) and a way to list the structural problems in a received detail. That lets those failures be diagnosed from logs.

This model is filled from a server response and read by the homework screens. Every getter returns the stored value as it is: getPublishInfo can return null, getMediaList and getUnSubmitBabyList can return null, and the int counters and flags are whatever arrived. The program's detail activity chains calls such as detail.getPublishInfo().getGradeName() and detail.getUnSubmitBabyList().get(4).getAvatar(). A missing block or a short list therefore fails far from where the data came in, and nothing in this class helps anyone see what the payload contained.

The need is diagnostic, not behavioural. I do not want to change any getter, add defaults or convert the int flags to booleans, because callers compare getCanEdit() and getCanReview() to 1 and PublishHomeworkMO copies getStudentVisible() and getPlanFinishTime() straight across. What is missing is a way to describe the object for a log line and to list what is structurally wrong with it. Each part of the class gets that in the shape it needs.

For the outer class I plan a toLogString that prints id, status, studentVisible, canEdit, canDelete, canReview, workNum, submitWorkNum, reviewWorkNum, the sizes of the not-submitted and media lists, the three timestamps (planFinishTimeLong, createTimeLong, editTimeLong) and the publisher summary. A list size is printed as -1 when the list is null, so "absent" and "empty" can be told apart. A null publishInfo prints as the word null. The output leaves out content, because homework text can be long and personal. It also leaves out the baby names, nicknames and the publisher's user names.

I considered relying on toString. BaseReqModel probably has no useful override, and changing toString on a model that may be serialised or passed through intents is riskier than a separately named method that only logging code calls. String.format with Locale.US keeps the digits plain ASCII whatever the device locale, which is why java.util.Locale joins the imports.

The second outer method, findProblems, returns a list of readable messages. It reports a negative workNum, submitWorkNum or reviewWorkNum. It reports a null publishInfo, a null mediaList and a null unSubmitBabyList. When the not-submitted list exists, it reports each null entry by index. I deliberately do not check workNum against submitWorkNum or reviewWorkNum. The detail screen labels workNum as submitted work, so I am not sure how these counters relate, and a wrong invariant would just produce noisy logs. An empty result means nothing structural is wrong.

The two nested beans each get their own toLogString. UnSubmitBabyListBean prints its id and whether an avatar is present, which is the field the detail screen loads. PublishInfoBean prints userId, editUserId and gradeId. Since userId is a long and editUserId is a String, a null editUserId shows up as null rather than throwing. Names and avatars stay out of both.

Take a detail with id "42", status "1", workNum 3, submitWorkNum 2, reviewWorkNum 1, a media list of two items, unSubmitBabyList null, publishInfo null and zero timestamps. Today the only options are reading fields one by one or the default object text. With the new lines, toLogString gives "HomeWork{id=42, status=1, studentVisible=0, canEdit=0, canDelete=0, canReview=0, workNum=3, submitWorkNum=2, reviewWorkNum=1, unSubmitCount=-1, mediaCount=2, planFinishTime=0, createTime=0, editTime=0, publishInfo=null}". findProblems returns "publishInfo is null" and "unSubmitBabyList is null". If the not-submitted list instead holds three entries with the second one null, findProblems reports "unSubmitBabyList[1] is null".

Nothing else has to change. The existing getters, fields and class comments stay accurate because no getter behaviour moves, and the new methods never throw on null fields. A test should pin the exact toLogString text for a fully null object, including -1 for both list sizes and publishInfo=null. It should check that findProblems is empty for a fully populated detail with non-negative counts. It should also check the index reported for a null element in the not-submitted list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainHomeWorkDetailMO extends BaseReqModel {
     private String id;
@@ -85,6 +86,51 @@
         return unSubmitBabyList;
     }
 
+    /**
+     * Builds a one-line summary for log output. Only ids, flags, counts, timestamps and list sizes
+     * are included; the content text and personal names are left out. A null list prints size -1.
+     */
+    public String toLogString() {
+        int unSubmitCount = unSubmitBabyList == null ? -1 : unSubmitBabyList.size();
+        int mediaCount = mediaList == null ? -1 : mediaList.size();
+        String publishLog = publishInfo == null ? "null" : publishInfo.toLogString();
+        return String.format(Locale.US,
+                "HomeWork{id=%s, status=%s, studentVisible=%d, canEdit=%d, canDelete=%d, canReview=%d, workNum=%d, "
+                        + "submitWorkNum=%d, reviewWorkNum=%d, unSubmitCount=%d, mediaCount=%d, planFinishTime=%d, "
+                        + "createTime=%d, editTime=%d, publishInfo=%s}",
+                id, status, studentVisible, canEdit, canDelete, canReview, workNum,
+                submitWorkNum, reviewWorkNum, unSubmitCount, mediaCount, planFinishTimeLong,
+                createTimeLong, editTimeLong, publishLog);
+    }
+
+    /**
+     * Lists structural problems in the received detail: negative counters, missing blocks and
+     * null entries in the not-submitted list. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (workNum < 0 || submitWorkNum < 0 || reviewWorkNum < 0) {
+            problems.add(String.format(Locale.US, "negative count: workNum=%d, submitWorkNum=%d, reviewWorkNum=%d",
+                    workNum, submitWorkNum, reviewWorkNum));
+        }
+        if (publishInfo == null) {
+            problems.add("publishInfo is null");
+        }
+        if (mediaList == null) {
+            problems.add("mediaList is null");
+        }
+        if (unSubmitBabyList == null) {
+            problems.add("unSubmitBabyList is null");
+        } else {
+            for (int i = 0; i < unSubmitBabyList.size(); i++) {
+                if (unSubmitBabyList.get(i) == null) {
+                    problems.add("unSubmitBabyList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
     private List<UnSubmitBabyListBean> unSubmitBabyList;
 
 
@@ -114,6 +160,13 @@
 
         public String getNickName() {
             return nickName;
+        }
+
+        /**
+         * Summary for log output with the id and whether an avatar is set; names are left out.
+         */
+        public String toLogString() {
+            return "UnSubmitBaby{id=" + id + ", hasAvatar=" + (avatar != null) + "}";
         }
 
     }
@@ -157,5 +210,13 @@
             return relationName;
         }
 
+        /**
+         * Summary for log output with publisher, editor and grade ids only; names and avatars are
+         * left out.
+         */
+        public String toLogString() {
+            return "PublishInfo{userId=" + userId + ", editUserId=" + editUserId + ", gradeId=" + gradeId + "}";
+        }
+
     }
 }
